The featured category screen trusts its launch index: a FeatureIndex outside the category list makes onCreate crash instead of opening the screen. The next arrow also asks the pager for a page past the last one. Out-of-range page indices should be handled gracefully.

In onCreate the index comes straight from getIntExtra("FeatureIndex", 0) and goes unchecked into categories.get(index). The comment above it only tells callers to pass a value below the category count. Nothing enforces that, so a stale or wrong extra throws an IndexOutOfBoundsException. That happens before the pager exists, so the screen does not open at all. The earlier guard already shows how this screen treats bad launch data: it logs a warning with Logger.logWarning instead of failing. An out-of-range index deserves the same treatment, with a fallback to a sensible page.

I prefer clamping to the first page over dismissing the screen. The category list itself is valid in this case, so the user can still browse every category. Only the starting point is lost. The warning carries both the bad index and the list size, so the wrong caller can be traced. The adjusted index then feeds both the title lookup and populatePages. That keeps the title and the pager's current item in agreement. The comment that put the burden on callers becomes false and has to be rewritten.

The second gap is in showNextPage. Its guard is pageIndex < pagerAdapter.getCount(), so on the last page it still calls setCurrentItem(count), one past the final page. The pager probably clamps this, but the code relies on that clamping silently. It also does not mirror showPreviousPage, which only steps when a page actually exists below. Tightening the bound to getCount() - 1 makes both arrows refuse to step past their end in the same way.

With three categories and FeatureIndex 5, the present code throws at get(5). With the new lines it logs a warning that names 5 and size 3, then shows category 0's description and starts the pager at page 0. FeatureIndex -1 behaves the same way. On page 2 of three, a tap on the next arrow currently requests page 3; afterwards, 2 < 2 is false and nothing is requested. Tests should pin the negative index, an index equal to the size, a valid index that is left alone, and next-on-last-page being a no-op.

@@ -104,7 +104,9 @@
 
    private void showNextPage(View view) {
       int pageIndex = this.viewPager.getCurrentItem();
-      if(pageIndex < this.pagerAdapter.getCount()) {
+      // The guard keeps the pager from being asked for a page past the last one when already on
+      // the final page.
+      if(pageIndex < this.pagerAdapter.getCount() - 1) {
          this.viewPager.setCurrentItem(pageIndex + 1);
       }
 
@@ -129,9 +131,15 @@
          return;
       }
 
-      // The index defaults to 0 and goes unchecked into get(index), so callers must pass a value
-      // below the category count.
+      // The index defaults to 0; a value outside the category range is logged and replaced by 0
+      // so that the title lookup and the pager both start on the first category instead of
+      // failing in get(index).
       int index = this.getIntent().getIntExtra("FeatureIndex", 0);
+      int categoryCount = this.categoryList.categories.size();
+      if(index < 0 || index >= categoryCount) {
+         Logger.logWarning("! Featured index out of range: " + index + " (size=" + categoryCount + ")");
+         index = 0;
+      }
       this.titleText = this.findViewById(R.id.category_title);
       this.titleText.setText(this.categoryList.categories.get(index).description);
       this.viewPager = this.findViewById(R.id.viewpager);
